Submitting a complaint with several pictures behaves unreliably. The uploaded picture URLs are sent in whatever order the uploads happen to finish, not the order the user picked them. A failed upload reports the error and hides the loading dialog while the other uploads are still running. Tapping submit again during that time, or tapping twice quickly, starts a second upload batch or a second complaint request. Late results from the first batch can then mix into the second. Each attempt should be a single batch: URLs in picked order, one outcome reported, and no overlapping attempts.

Today the commit button handler starts one upload per selected picture. Each callback appends to the shared field uploadPath. A success appends the returned path. A failure appends "", shows the retry toast and calls showContent. The success callback commits once uploadPath.size() equals pictures.size() and the list contains no "". commit then joins the non-empty entries with commas into the "urls" parameter.

The first weakness is ordering. The comment on uploadPath already admits that entries arrive in finish order rather than pick order. Take pictures A, B and C whose uploads return pa, pb and pc, but finish in the order C, A, B. Today uploadPath ends up as pc, pa, pb and the request carries "pc,pa,pb". The user picked A first, and the server has no other way to know the intended order, so the stored complaint shows the pictures shuffled.

The second weakness is how a failure ends the attempt. When A fails, the toast appears and the dialog goes away immediately, even though B and C are still in flight. The user sees an idle screen and taps submit again. updatePics clears uploadPath and starts three new uploads. The late successes of the first batch, pb and pc, are then appended to the freshly cleared list. If the new upload of A reports next, the list reaches size 3 with no "" and commit runs with "pb,pc,pa2". That mixes two batches. The second-batch uploads of B and C keep appending after that, and the list simply grows past the size check. How often this happens depends on timing, but nothing in the handler prevents it.

The third weakness is that nothing stops overlapping taps at all. With no pictures, two quick taps call commit twice and post the complaint twice. With pictures, two taps start two batches that write into the same list. Every upload's onStart2 also calls showDialogLoading, so the dialog is requested once per picture, while showContent is called once per failure or once from commit's finish callback. The show and hide calls do not pair up cleanly.

I want each tap to produce one self-contained batch. The batch has its own result storage indexed by picture position. It counts how many uploads have reported, success or failure, and decides only when that count reaches the number of pictures. At that point it either commits or reports one failure. A flag, mSubmitting, marks an attempt in progress, and updatePics returns immediately while it is set. The flag is cleared in exactly two places. One is where a failed batch ends. The other is commit's onHttpRequestFinish, which runs after either success or failure of the request. That second place already calls showContent, so the flag and the dialog end together.

For the per-batch state, the anonymous callbacks capture a String array sized to the picture count and a one-element int array used as a mutable counter. Both are created fresh inside updatePics, so no callback can write into another batch's storage. Each callback also captures its loop index as a final int. A success stores the returned path at that index, and a failure stores "". Both then delegate to one private helper, onPictureReported, so the decision logic exists once instead of being split between onSuccess2 and onFailure2. The helper increments the counter and returns early until every picture has reported. Then it copies the array into uploadPath in index order and either commits or shows the retry toast once, hides the dialog and clears the flag.

I keep uploadPath as the field commit reads, rather than passing the list into commit, so commit's joining logic stays as it is. Its comment about empty entries still holds, because commit is only reached without "" entries, and it still skips anything empty. The field's javadoc does become false, since it is now filled in pick order and only once all uploads have reported, so I rewrite it. The early uploadPath.clear() in updatePics stays, because the no-picture path still relies on an empty list to send "urls" as "".

An alternative would be to keep appending to uploadPath and sort afterwards. But the callbacks only receive a server path, with nothing tying it back to its local file, so there is nothing to sort by. Another option is to ignore callbacks whose batch is stale by comparing a generation counter. That handles the mixing, but not the double post when there are no pictures, and not the early toast. The in-progress flag covers all three cases. Because the flag only clears once every upload of a batch has reported, a stale callback can no longer land in a newer batch. A generation counter would be redundant on top of that.

The loading dialog is now shown once, synchronously, right before the uploads start, and onStart2 becomes empty. The comment that described showing it per upload has to change to say that one dialog covers the whole batch. It is hidden either by the failed-batch branch of the helper or by commit's finish callback. With no pictures, no dialog is shown, as before, but the flag is still set, so a second tap cannot post again. showContent in the finish callback is harmless when no dialog is up, since it is already called there unconditionally today.

Revisiting the earlier examples with the new lines: with A, B, C finishing in the order C, A, B, the results array fills slots 2, 0, 1, and commit receives "pa,pb,pc". When A fails while B and C succeed later, no toast appears at A's failure and the dialog stays up. After C reports, the counter reaches 3 and the helper sees "" in slot 0. It shows "图片上传失败请重试" once, hides the dialog and clears the flag. Only then can a new tap start a fresh batch, so "pb,pc,pa2" can no longer be assembled.

There are a few behaviours worth stating. Previously a success that returned an empty string was already treated as blocking, because the check was contains(""). Storing that "" in its slot keeps the same outcome, except that it now ends the attempt with the retry message instead of silently leaving the loading dialog up with no retry message. A null path from onSuccess2 is stored as null. It does not block the commit, exactly as before, and commit skips it when joining. The callbacks are probably delivered on the main thread by the async HTTP client, which the Header type suggests, so the plain array and counter need no synchronization. That still has to be checked against ImageUploadUtils.

The helper needs java.util.Arrays for Arrays.asList when copying the results into uploadPath, so that import is part of the work. Nothing else used elsewhere changes name or signature. The generated binding still calls updatePics, and the detail screen still starts this activity with the same extras.

A test should drive ImageUploadUtils callbacks in a shuffled order and assert that the posted "urls" follows pick order. It should report one failure among several uploads and assert that the toast appears only after the last upload reports, and only once. It should tap twice before any callback and assert that only one batch of uploads, or one complaint post, is started. It should also assert that a tap after a failed batch, or after onHttpRequestFinish, starts a new attempt.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,16 @@
     CameraView mCameraView;
 
     /**
-     * Filled by the upload callbacks in the order the uploads finish, not the order the pictures
-     * were picked; an empty string marks a failed upload.
+     * Filled once every upload of a submit attempt has reported, in the order the pictures were
+     * picked; an empty string marks a failed upload.
      */
     final List<String> uploadPath = new ArrayList<>();
+
+    /**
+     * True from a tap on the commit button until the attempt ends, either because an upload failed
+     * or because the complaint request finished; further taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     /**
      * Required, since setupViews reads its community name and position straight away.
@@ -133,8 +140,9 @@
             @Override
             public void onHttpRequestFinish(String requestUrl) {
                 super.onHttpRequestFinish(requestUrl);
-                // Runs after either success or failure and takes down the loading dialog shown
-                // when the uploads started.
+                // Runs after either success or failure, takes down the loading dialog shown
+                // when the uploads started and lets the button start a new attempt.
+                mSubmitting = false;
                 showContent();
             }
         });
@@ -148,6 +156,10 @@
 
     @OnClick(R.id.tv_onlinecomplain_apply_commit)
     public void updatePics() {
+        // A tap while an attempt is still uploading or submitting would start a second batch
+        if (mSubmitting) {
+            return;
+        }
         final String content = mEdtComplainContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(getApplicationContext(), "请输入投诉内容");
@@ -159,36 +171,36 @@
         // With no pictures selected, the upload step is skipped and the complaint is submitted
         // directly.
         if (pictures == null || pictures.size() <= 0) {
+            mSubmitting = true;
             commit(content);
             return;
         }
-        // Starts one upload per file, each with its own callback; every success checks whether all
-        // uploads have now reported.
+        // One loading dialog covers the whole batch; showContent, once every upload has reported
+        // with a failure or in commit's finish callback, hides it.
+        mSubmitting = true;
+        showDialogLoading();
+        // Each upload writes into the slot of its picture, so the order of the urls follows the
+        // order the pictures were picked, whatever order the uploads finish in.
+        final String[] results = new String[pictures.size()];
+        final int[] reported = {0};
         for (int i = 0; i < pictures.size(); i++) {
+            final int index = i;
             File file = new File(pictures.get(i));
             ImageUploadUtils.uploadImage(mContext, file, new ImageUploadUtils.UploadCallback() {
 
                 @Override
                 public void onStart2() {
-                    // Each upload's start shows the loading dialog; showContent, in onFailure2 or
-                    // in commit's finish callback, hides it.
-                    showDialogLoading();
+
                 }
 
                 @Override
                 public void onSuccess2(String path) {
-                    uploadPath.add(path);
-                    // A failure adds "" and asks for a retry, so any "" stops the submission.
-                    if (uploadPath.size() == pictures.size() && !uploadPath.contains("")) {
-                        commit(content);
-                    }
+                    onPictureReported(content, results, reported, index, path);
                 }
 
                 @Override
                 public void onFailure2(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    uploadPath.add("");
-                    ToastUtils.showToast(getApplicationContext(), "图片上传失败请重试");
-                    showContent();
+                    onPictureReported(content, results, reported, index, "");
                 }
 
                 @Override
@@ -197,6 +209,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the outcome of one upload of the current batch. Once every picture has reported, it
+     * either commits the complaint or, when any upload failed, asks for a retry once and ends the
+     * attempt so that the button can start a new one.
+     */
+    private void onPictureReported(String content, String[] results, int[] reported, int index, String path) {
+        results[index] = path;
+        reported[0]++;
+        if (reported[0] < results.length) {
+            return;
+        }
+        uploadPath.clear();
+        uploadPath.addAll(Arrays.asList(results));
+        // A failure reports "", so any "" stops the submission.
+        if (uploadPath.contains("")) {
+            mSubmitting = false;
+            ToastUtils.showToast(getApplicationContext(), "图片上传失败请重试");
+            showContent();
+            return;
+        }
+        commit(content);
     }
 
 
